A contact record reports a missing value only through markers: null for the text fields and -1 for the row id and the update time. Every caller has to know and repeat those markers, and the update time is worse off. An update time that really is -1 reads exactly like one that was never set, and nothing on the record can tell the two apart.

The record should answer for itself whether each field holds a value, through a public yes/no test per field. For the update time, that answer must be right even when the stored value is -1.

The record is a plain value holder with fourteen fields. Twelve are strings that start as null. Two are longs, rowId and updatedTime, that start at -1. The constructor sends every field through its private clear method. Each field then has a public getter, a protected setter and that private clear method. The class header says outright that no presence tests exist, and that callers must compare strings against null and the longs against -1.

That rule holds up well enough for the strings and for rowId. The comment on getRowId makes -1 the documented meaning of "no row id", and a null string is an unambiguous absence. The comment on getUpdatedTime admits the real gap. updatedTime reuses the -1 marker, so a genuine time of -1 cannot be told apart from a time that was never set. No amount of care in a caller fixes that, because the information is gone once the setter stores the value. The record is the only place that knows whether setUpdatedTime ran, so the record has to be the one to say.

The search code reads getUpdatedTime into a lastSeenTime and hands rowId and several strings onward. Every such reader carries the marker convention in its head. The searcher that builds records fills only some fields: guid, firstName, company, jobTitle, department and email. Everything else stays absent. So absence is normal here, not an edge case, and asking "is this field present" is a routine question that belongs on the type.

My plan is a public boolean test for every field, placed next to the data it describes, with three different notions of presence. For the strings, present means not null. That matches the existing comment on setPhoneticFirstName, which says a null argument returns the field to its absent state, the same as the clear method. The test must not treat anything else, such as an empty string, as absent. Nothing in the class treats empty text specially, and inventing such a rule would quietly change what "present" means compared with the null check callers already do.

For rowId, present means not -1. The getRowId comment already defines -1 as "no row id". A stored row id of -1 is not a meaningful identifier anyway, so deriving the test from the value keeps it consistent with both the documentation and what callers compare against today. Under that reading, setRowId(-1) returns the row id to absent, and the new comment says so.

For updatedTime, the value alone cannot carry the answer, so I add a private boolean that records whether setUpdatedTime has been called. The setter sets it to true alongside the value. clearUpdatedTime resets it to false alongside the -1. The presence test returns that flag. I considered deriving this test from the value too, for symmetry with rowId. That would just restate the ambiguity the comment complains about. I also considered changing the unset marker to some other sentinel such as Long.MIN_VALUE. That would change what getUpdatedTime returns for unset records, and the search code feeds that value onward as lastSeenTime, so it would alter behaviour callers rely on. A side flag keeps the getter's output identical and adds only the missing information.

Keeping getUpdatedTime unchanged matters. An unset record still returns -1 from it, and a set one returns whatever was stored. The only difference is that hasUpdatedTime now separates the two cases that share -1. The comment on getUpdatedTime becomes partly false: it currently says the two cannot be told apart. I rewrite it to say the getter alone cannot, and to point at the presence test. The field comment on updatedTime, "-1 after construction", stays true, and the new flag gets its own short comment in the same style.

Two more comments need mending. The class header's sentence "No presence tests exist" becomes false, so I replace it with a sentence stating the three presence rules. It also says "every getter is public", which I widen to include the presence tests. The constructor comment describes what a never-filled record reads back. I extend it so it also says every presence test answers false, which is true because every clear method leaves its field absent and the flag false.

Placement follows the file's shape. hasRowId sits right after getRowId, and hasUpdatedTime sits right after getUpdatedTime, because those two carry special rules and belong next to the comments that explain them. The twelve string tests all follow the same one-line rule, so I group them in a single run after the title section, just before the fields, in the same order the getters appear. Scattering them across twelve sections would make the file harder to scan without adding anything. All new methods are public and final, like the getters, and use the file's tab indentation and brace placement.

Take a record built by the searcher and filled with a guid and an email, with nothing else set. Today a caller learns that lastName is missing only by seeing null from getLastName, and learns that updatedTime is missing only by seeing -1. With the change, hasGuid and hasEmail answer true, hasLastName and hasRowId answer false, and hasUpdatedTime answers false. getUpdatedTime still returns -1, exactly as before.

Now take a record whose setUpdatedTime was called with -1. Today getUpdatedTime returns -1, and there is no way to see that a value was actually supplied. Afterwards, getUpdatedTime still returns -1, but hasUpdatedTime answers true. The same setter called with 1000 gives 1000 and true.

For rowId, setRowId(42) makes hasRowId true. setRowId(-1) after that makes it false again, while getRowId returns -1 in both the untouched and the reset case, as it does now.

Nothing callers pass today changes meaning. The setters keep their signatures, and setUpdatedTime only gains a second assignment. Every getter returns what it returned before, and no field is renamed, so the search code keeps compiling and reading the same values. The class stays final, and the setters stay protected.

A test should pin down several things. A freshly constructed record answers false from all fourteen presence tests. Each string test flips to true after its setter gets a non-null value and back to false after the setter gets null. hasRowId follows the value, so it is false at -1 and true otherwise. hasUpdatedTime is true after setUpdatedTime(-1) even though getUpdatedTime returns -1, which is the case the whole change exists for. Finally, an empty string counts as present, so nobody later tightens the rule by accident. The test has to live in the same package, because construction and the setters are not reachable from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a contact record whose string fields start null and whose row id and update
  * time start at -1. The class is final and its constructor and setters are protected, so only code
- * in this package can create or fill a record, while every getter is public. No presence tests
- * exist, so callers check strings against null and the two longs against -1.
+ * in this package can create or fill a record, while every getter and presence test is public.
+ * Each field has a presence test: a string is present when it is not null, the row id when it is
+ * not -1, and the update time once a value has been set, even if that value is -1.
  */
 package com.evernote.hello.contact;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * Puts every field in its absent state, so a record built here and never filled reads back
-	 * null strings and -1 for both longs.
+	 * null strings, -1 for both longs and false from every presence test.
 	 */
 	protected ContactRecord()
 	{
@@ -39,6 +40,15 @@
 		return this.rowId;
 	}
 
+	/**
+	 * True when the record carries a row id. Setting -1 returns the row id to its absent state,
+	 * the same as never setting it.
+	 */
+	public final boolean hasRowId()
+	{
+		return this.rowId != -1;
+	}
+
 	protected final void setRowId(long param)
 	{
 		this.rowId = param;
@@ -50,22 +60,32 @@
 	}
 
 	/**
-	 * Uses the same -1 marker as rowId, so a real time of -1 cannot be told apart from an unset
-	 * one.
+	 * Returns -1 when no time has been set, the same marker as rowId; a real time of -1 reads the
+	 * same here, so use hasUpdatedTime to tell the two apart.
 	 */
 	public final long getUpdatedTime()
 	{
 		return this.updatedTime;
 	}
 
+	/**
+	 * True once setUpdatedTime has been called, whatever value it was given, including -1.
+	 */
+	public final boolean hasUpdatedTime()
+	{
+		return this.updatedTimeSet;
+	}
+
 	protected final void setUpdatedTime(long param)
 	{
 		this.updatedTime = param;
+		this.updatedTimeSet = true;
 	}
 
 	private void clearUpdatedTime()
 	{
 		this.updatedTime = -1;
+		this.updatedTimeSet = false;
 	}
 
 	public final String getPhoneticFirstName()
@@ -254,6 +274,70 @@
 	private void clearTitle()
 	{
 		this.title = null;
+	}
+
+	/**
+	 * A string field is present when it is not null; any other value, including empty text,
+	 * counts as present.
+	 */
+	public final boolean hasPhoneticFirstName()
+	{
+		return this.phoneticFirstName != null;
+	}
+
+	public final boolean hasPhoneticLastName()
+	{
+		return this.phoneticLastName != null;
+	}
+
+	public final boolean hasCompany()
+	{
+		return this.company != null;
+	}
+
+	public final boolean hasJobTitle()
+	{
+		return this.jobTitle != null;
+	}
+
+	public final boolean hasFirstName()
+	{
+		return this.firstName != null;
+	}
+
+	public final boolean hasLastName()
+	{
+		return this.lastName != null;
+	}
+
+	public final boolean hasWebsite()
+	{
+		return this.website != null;
+	}
+
+	public final boolean hasNotes()
+	{
+		return this.notes != null;
+	}
+
+	public final boolean hasDepartment()
+	{
+		return this.department != null;
+	}
+
+	public final boolean hasEmail()
+	{
+		return this.email != null;
+	}
+
+	public final boolean hasGuid()
+	{
+		return this.guid != null;
+	}
+
+	public final boolean hasTitle()
+	{
+		return this.title != null;
 	}
 
 	private String company;
@@ -274,6 +358,10 @@
 	 * -1 after construction; see getUpdatedTime.
 	 */
 	private long updatedTime;
+	/**
+	 * False after construction; true once setUpdatedTime has run. See hasUpdatedTime.
+	 */
+	private boolean updatedTimeSet;
 	private String title;
 	private String website;
 
